When encoding app info goes wrong, nothing says which of the thirteen fields was being handled, so a bad getter or a rejected value has to be found by trial. Records that arrive half filled are just as quiet: their nulls look the same as the three fields that are always null. We want a failed encode to leave a warning naming the field, and an opt-in fine-level message naming the fields a record left empty. Field values must never reach the log. The encoded output and the exceptions callers receive must stay as they are.

The encode method casts its two arguments and then makes thirteen add calls in a row, one per field, in tag order. Ten of them take a getter's result and three pass a literal null. There is no logging anywhere along that path, so the only trace of a problem is whatever exception happens to come out of it.

That exception says little about which field was involved. Every call has the same shape, and the method declares IOException, so a failure in the underlying writer can surface at any of the thirteen calls. A stack trace has a line number at best, and line numbers are only useful with the exact matching source to hand. The field name is what a maintainer wants, and the descriptor already carries it.

The second gap is quieter. A null from getModelSource or getAppVersion goes to the context just as the fixed nulls for firebaseProjectId, gcmSenderId and apiKey do. Someone looking at the result cannot easily tell a field that is null by design from one that the code filling the record forgot. This is not an error, since null is passed on without complaint today, so it should not be reported as loudly as a failure.

For the failure case I keep a local variable, field, that always holds the descriptor being worked on. It is assigned just before each add call and then passed to that call, so the name in the warning and the key in use cannot drift apart. The whole sequence sits in one try block, and a single catch logs the name and throws the same exception object again.

The obvious alternative is a small helper that takes a descriptor and an Object and does the add, the catch and the logging in one place. It would be shorter, but it would push every value through an Object parameter. The context has separate overloads for primitives as well as for objects, and getters such as isClearcutClient may return either a primitive or a wrapper; that would have to be checked. By leaving each add call in encode with the getter as its direct argument, I keep the same overload as now whatever the getter returns, and the question never arises.

The catch names IOException and RuntimeException together. The first is what the method declares; the second covers a getter that throws and any unchecked complaint from the encoders library about a value it cannot handle. Because the caught variable is rethrown untouched, the compiler still sees only IOException as checked, and the signature does not change. Errors such as running out of memory are left alone, since logging in that state helps nobody.

What goes into the warning needs some care. The record holds an app id and an instance id, and an exception message could conceivably quote the value it choked on. So the warning carries the field name and the exception's class name, not its message and not the throwable itself. Nothing is lost by that, because the caller receives the original exception with its message and stack trace intact and can decide what to do with it.

For the empty fields I add missingFields, which runs the ten getter-backed fields through a null check and returns the names of those that are null. The three fixed nulls are deliberately left out: they would appear on every record and bury the interesting names. The check is strictly for null, so an empty list of languages does not count as missing. A getter returning a primitive is boxed on its way into the check and simply never shows up.

This message is logged at FINE and guarded by isLoggable. With the usual default levels the guard is false, and the cost per encode is one level check plus the local assignments. When it is true, the getters are called a second time. They look like plain accessors on a record, so that should be harmless, but it is one more reason to keep the work behind the guard. The summary also runs after the try block, once every add has gone through, so it cannot alter the order of anything written and it never claims success for an encode that failed.

Take a record whose getters all return something except getModelSource, which returns null. Today the context gets ten nulls or values from the record's side, including null for tfliteSchemaVersion, and nothing is reported. Afterwards the context gets exactly the same calls, and with FINE enabled one line reads "Encoded app info; fields the record left empty: [tfliteSchemaVersion]". A fully filled record gives the same line ending in an empty pair of brackets, which is still a useful confirmation that the encode ran to the end.

Now take a context that throws an IOException when it is given languages. Today the first seven fields have been handed over, the exception leaves encode, and no field is named. Afterwards the same seven fields are handed over, a warning reads "Failed to encode app info field languages: java.io.IOException", and the same exception object reaches the caller. No fine-level summary follows. If getLanguages itself threw an IllegalStateException, the warning would name languages too, because the variable is set before the getter is called.

The two casts stay outside the try block. A wrong argument type raises a ClassCastException before any field is in play, and its own message normally names the types, so a field name would only mislead there. LogConfigs registers the shared INSTANCE for RemoteModelInfo, so a wrong type is unlikely on that route anyway. That sharing is also why the current field has to be a local and not a member: concurrent calls on one instance must not overwrite each other's progress. The logger is static and java.util.logging loggers are safe to share. It is assigned after INSTANCE is built, which does no harm because the implicit constructor logs nothing.

Some comments have to move with the code. The one that says each key takes the getter on its own line stops being true once the key is assigned on the line above, and the remark that apiKey is on the next line goes the same way. The note in the static block about adding a field with tag 14 should also mention missingFields, since a new field would otherwise be encoded but never reported as empty. The header comment gains a short account of what is logged and the fact that values are not.

A test should use a recording context and pin down three things. The sequence of descriptors and values must be identical with FINE on and off. A context that throws at a chosen field must yield exactly one warning containing that field's name, with the same exception instance coming out. Finally, a record with a couple of nulls must list just those names, never firebaseProjectId, gcmSenderId or apiKey, and no log text may contain any value from the record.

@@ -6,6 +6,8 @@
  * constant. The encoder keeps no per-call state, so the shared INSTANCE can serve every call.
  * Three fields, firebaseProjectId, gcmSenderId and apiKey, are written as null whatever the record
  * holds.
+ * A failed encode logs a warning that names the field in progress. At FINE, each finished encode
+ * logs which of the other ten fields were null in the record. Field values are never logged.
  */
 package app.ads.config.model;
 
@@ -15,6 +17,10 @@
 import app.language.model.FieldSpecBuilder;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AppInfoEncoder implements ObjectEncoder {
     /**
@@ -22,6 +28,10 @@
      * the default constructor reads no descriptor.
      */
     public static final AppInfoEncoder INSTANCE = new AppInfoEncoder();
+    /**
+     * Receives field names and exception types only, never the values held by the record.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppInfoEncoder.class.getName());
     /**
      * The constants are declared alphabetically, but their tags come from the order in the static
      * block. For example, apiKey carries tag 7 and appId carries tag 1.
@@ -44,7 +54,8 @@
         // Every descriptor is built in the same steps: start a builder with the field name, set
         // the tag on a fresh FieldSpecBuilder, attach the built spec as a property, then build and
         // store the result. Tags run from 1 to 13 without gaps, so a new field would take a fresh
-        // builder pair and tag 14.
+        // builder pair and tag 14. It would also need a line in missingFields, or an empty value
+        // for it would go unreported.
         FieldDescriptor.Builder builderOf = FieldDescriptor.builder("appId");
         FieldSpecBuilder fieldDescriptorBuilder = new FieldSpecBuilder();
         fieldDescriptorBuilder.setOrder(1);
@@ -112,32 +123,80 @@
         buildLevelKey = builderOf13.build();
     }
 
+    /**
+     * Names the fields that are null in the record. The three fields that encode always writes as
+     * null are left out, since they say nothing about the record.
+     */
+    private static List<String> missingFields(RemoteModelInfo remoteModelInfo) {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, appIdKey, remoteModelInfo.getAppId());
+        addIfMissing(missing, appVersionKey, remoteModelInfo.getAppVersion());
+        addIfMissing(missing, mlSdkVersionKey, remoteModelInfo.getMlSdkVersion());
+        addIfMissing(missing, tfliteSchemaVersionKey, remoteModelInfo.getModelSource());
+        addIfMissing(missing, languagesKey, remoteModelInfo.getLanguages());
+        addIfMissing(missing, mlSdkInstanceIdKey, remoteModelInfo.getMlSdkInstanceId());
+        addIfMissing(missing, isClearcutClientKey, remoteModelInfo.isClearcutClient());
+        addIfMissing(missing, isStandaloneMlkitKey, remoteModelInfo.isStandaloneMlkit());
+        addIfMissing(missing, isJsonLoggingKey, remoteModelInfo.isJsonLogging());
+        addIfMissing(missing, buildLevelKey, remoteModelInfo.getBuildLevel());
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, FieldDescriptor field, Object value) {
+        if (value == null) {
+            missing.add(field.getName());
+        }
+    }
+
     @Override // com.google.firebase.encoders.ObjectEncoder
     public final void encode(Object value, Object encoderContext) throws IOException {
         RemoteModelInfo remoteModelInfo = (RemoteModelInfo) value;
         ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
 
-        // Values are added in tag order, 1 through 13. Each key takes the getter on its own line:
-        // appId carries getAppId, tfliteSchemaVersion carries getModelSource, mlSdkInstanceId
-        // carries getMlSdkInstanceId, and buildLevel carries getBuildLevel.
-        context.add(appIdKey, remoteModelInfo.getAppId());
-        context.add(appVersionKey, remoteModelInfo.getAppVersion());
-        // firebaseProjectId never takes a value from the record; null is passed for it on every
-        // call.
-        context.add(firebaseProjectIdKey, null);
-        context.add(mlSdkVersionKey, remoteModelInfo.getMlSdkVersion());
-        context.add(tfliteSchemaVersionKey, remoteModelInfo.getModelSource());
-        // gcmSenderId, and apiKey on the next line, are likewise passed as null on every call
-        // rather than read from the record.
-        context.add(gcmSenderIdKey, null);
-        context.add(apiKeyKey, null);
-        context.add(languagesKey, remoteModelInfo.getLanguages());
-        context.add(mlSdkInstanceIdKey, remoteModelInfo.getMlSdkInstanceId());
-        context.add(isClearcutClientKey, remoteModelInfo.isClearcutClient());
-        context.add(isStandaloneMlkitKey, remoteModelInfo.isStandaloneMlkit());
-        context.add(isJsonLoggingKey, remoteModelInfo.isJsonLogging());
-        // buildLevel carries tag 13, so it is added last, matching the tag order of the calls
-        // above.
-        context.add(buildLevelKey, remoteModelInfo.getBuildLevel());
+        // Values are added in tag order, 1 through 13. Each key is stored in field just before the
+        // call that uses it, so a failure can be logged by name. tfliteSchemaVersion carries
+        // getModelSource; the other keys match their getters by name.
+        FieldDescriptor field = appIdKey;
+        try {
+            context.add(field, remoteModelInfo.getAppId());
+            field = appVersionKey;
+            context.add(field, remoteModelInfo.getAppVersion());
+            // firebaseProjectId never takes a value from the record; null is passed for it on
+            // every call.
+            field = firebaseProjectIdKey;
+            context.add(field, null);
+            field = mlSdkVersionKey;
+            context.add(field, remoteModelInfo.getMlSdkVersion());
+            field = tfliteSchemaVersionKey;
+            context.add(field, remoteModelInfo.getModelSource());
+            // gcmSenderId, and apiKey after it, are likewise passed as null on every call rather
+            // than read from the record.
+            field = gcmSenderIdKey;
+            context.add(field, null);
+            field = apiKeyKey;
+            context.add(field, null);
+            field = languagesKey;
+            context.add(field, remoteModelInfo.getLanguages());
+            field = mlSdkInstanceIdKey;
+            context.add(field, remoteModelInfo.getMlSdkInstanceId());
+            field = isClearcutClientKey;
+            context.add(field, remoteModelInfo.isClearcutClient());
+            field = isStandaloneMlkitKey;
+            context.add(field, remoteModelInfo.isStandaloneMlkit());
+            field = isJsonLoggingKey;
+            context.add(field, remoteModelInfo.isJsonLogging());
+            // buildLevel carries tag 13, so it is added last, matching the tag order of the calls
+            // above.
+            field = buildLevelKey;
+            context.add(field, remoteModelInfo.getBuildLevel());
+        } catch (IOException | RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to encode app info field " + field.getName() + ": "
+                    + e.getClass().getName());
+            throw e;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Encoded app info; fields the record left empty: "
+                    + missingFields(remoteModelInfo));
+        }
     }
 }
